The promo schedule and collage tests only pin the happy path, and several of their checks cannot tell a right implementation from a wrong one. The only ordering case lists the lower entry first, so simply reversing the input passes it. Nothing checks what is shown once every promoted app is installed. Nothing checks that hidden or region-dropped entries can or cannot still be looked up. For collages, only the last slot's binding is checked, so a mix-up in the first two slots goes unnoticed. The tests should pin these cases. Both screens rely on them.

The schedule test builds four promo entries in the order low (versionCode 1), an installed one (2), high (2) and a region-bound one (3). It marks the installed package through the shadow package manager and expects getDisplayApps to return high followed by low. It also expects three entries to remain in schedule.apps and findApp to match on the second string given to app().

The ordering assertion is weaker than it looks. Once the installed and region-bound entries are filtered out, the input order is (low, high). A correct sort by versionCode, highest first, gives (high, low). But a plain reversal of the filtered list also gives (high, low). So the test accepts code that never compares versionCodes at all. To tell the two apart I need a case where the input already runs best first. Input (high, low) must come out as (high, low), and a reversal would turn it into (low, high) and fail. I put that in its own small test, so a failure points straight at the ordering rather than at filtering.

The second gap is the empty case. If every promoted package is installed, the display list should be empty. The schedule itself should still hold every entry, because the current test shows that installed entries are not removed from schedule.apps: the count there is 3, which means low, the installed entry and high. A schedule of two entries with both packages installed should therefore show nothing, keep two entries in apps, and still find low by its key. Without this check, code could fall back to showing everything when nothing is left, and no test would notice.

The existing test also implies a lookup rule it never checks. Since the installed entry stays in schedule.apps, findApp("inst") should hand back that very entry. I need to keep a reference to it for assertSame, so the inline app(...) call in the constructor becomes a local named inst. The region-bound entry is dropped from the schedule itself. findApp probably searches that same list, so findApp("vn") should give null. If findApp turns out to search some other source, this assertion will show it. Either way the behaviour gets pinned rather than left implicit.

Installing packages now happens in two tests, and in the new one it covers two packages. Repeating the PackageInfo construction and the shadowOf call each time is noisy. I add a private static helper, install, that takes the activity and any number of package names. For each name it builds a PackageInfo, sets packageName and registers it with the shadow package manager, exactly as the current test does inline. The comment explaining why registration matters stays on the call in the first test, where it is read. The helper's javadoc repeats the point briefly. PackageInfo and shadowOf are still used, now inside the helper, so those imports stay.

I considered using Robolectric's package manager shadow in some other way, or building a fake package list. The current test already shows that installPackage on the shadow is what the schedule sees. Reusing exactly that call keeps the new cases honest and needs no new library.

For the collage test, the only binding check today is that holders.get(2).photoViewId equals R.id.img3. The loop checks that every holder's id resolves to a PhotoView in the inflated layout. But if holders 0 and 1 both pointed at img1, or at each other's slot, the loop would still pass, because each id would still resolve to a PhotoView. The comment already states that holders follow slot order. So I assert that holder 0 is bound to R.id.img1 and holder 1 to R.id.img2, next to the existing img3 check. As an extra guard I collect the three photoViewIds into a HashSet and expect a size of three, so that no two holders share a slot. R.id.img1 and R.id.img2 very probably exist alongside img3 in the collage3 layout, given the naming. If one did not, the test would fail to compile and point to it at once. The set check needs imports for HashSet and Set from java.util, placed in alphabetical order after Arrays.

Let me run two inputs through the old and new checks. With the existing four-entry list, getDisplayApps yields (high, low). Both a real sort and a reversal satisfy the old assertion, and the new findApp checks give inst for "inst" and null for "vn". With the new input (high, low) and nothing installed, a real sort yields (high, low) and passes. A reversal yields (low, high) and now fails. With low and high both installed, a correct schedule shows an empty list, keeps apps.size() at 2 and finds low under "low". An implementation that falls back to the full list would show two entries and fail.

Edge cases I leave alone on purpose. Ties between equal versionCodes have no defined order in the current assertions. The existing list has two versionCode 2 entries, but one of them is filtered out, so I do not add a tie case that would need me to guess the intended order. I also do not add region-specific display cases, because the tests do not control the region beyond the default.

No existing check is dropped or loosened. The first test's assertions all remain, and the only differences there are how the installed package is registered, that the installed entry is now a named local, and the two added findApp checks. The NE_Photo test is untouched, since its cases already pin each constructor form against the server it uses.

The file header still describes the three areas correctly. Filtering and ordering against installed packages is exactly what the new schedule cases sharpen, so it needs no change. The new tests follow the file's own style: Robolectric activities built through buildActivity().setup().get(), entries made with the app() helper, and short comments explaining what each assertion pins.

Finally, the new tests build their own activities and schedules and share no state with the others. That keeps the file's stated rule that each test constructs its objects directly.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.promo.AppSchedule;
 
@@ -57,17 +59,16 @@
     @Test
     public void scheduleShowsUninstalledAppsBestFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
         // Registering this package with the shadow package manager makes the schedule treat its
         // entry as installed, so that entry must not be shown.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(activity, "com.installed.app");
         AppItem low = app("com.low.app", "low", 1);
+        AppItem inst = app("com.installed.app", "inst", 2);
         AppItem high = app("com.high.app", "high", 2);
         AppItem vnOnly = app("com.vn.app", "vn", 3);
         // There are four entries: low (versionCode 1), an installed one (2), high (2) and a
         // region-bound one (3).
-        AppSchedule schedule = new AppSchedule(new ArrayList<>(Arrays.asList(low, app("com.installed.app", "inst", 2), high, vnOnly)));
+        AppSchedule schedule = new AppSchedule(new ArrayList<>(Arrays.asList(low, inst, high, vnOnly)));
 
         ArrayList shown = schedule.getDisplayApps(activity);
         // Only two entries are left, with the versionCode 2 entry ahead of the versionCode 1
@@ -79,6 +80,35 @@
         // unknown key gives null.
         assertSame(high, schedule.findApp("high"));
         assertNull(schedule.findApp("none"));
+        // The installed entry is hidden from display but stays in the schedule, so it is still
+        // found; the region-bound entry is gone from the schedule and is not.
+        assertSame(inst, schedule.findApp("inst"));
+        assertNull(schedule.findApp("vn"));
+    }
+
+    @Test
+    public void scheduleSortsRatherThanReversesItsInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppItem low = app("com.low.app", "low", 1);
+        AppItem high = app("com.high.app", "high", 2);
+        // The input already runs best first, so reversing it would put low ahead of high.
+        AppSchedule schedule = new AppSchedule(new ArrayList<>(Arrays.asList(high, low)));
+
+        assertEquals(Arrays.asList(high, low), schedule.getDisplayApps(activity));
+    }
+
+    @Test
+    public void scheduleShowsNothingOnceEveryAppIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.low.app", "com.high.app");
+        AppItem low = app("com.low.app", "low", 1);
+        AppItem high = app("com.high.app", "high", 2);
+        AppSchedule schedule = new AppSchedule(new ArrayList<>(Arrays.asList(low, high)));
+
+        // Nothing is left to promote, but both entries stay in the schedule for lookups.
+        assertTrue(schedule.getDisplayApps(activity).isEmpty());
+        assertEquals(2, schedule.apps.size());
+        assertSame(low, schedule.findApp("low"));
     }
 
     @Test
@@ -93,8 +123,16 @@
             View slot = group.layout.findViewById(group.holders.get(i).photoViewId);
             assertTrue(slot instanceof PhotoView);
         }
-        // Holders follow slot order, so the third holder is bound to img3.
+        // Holders follow slot order, so the holders are bound to img1, img2 and img3 in turn.
+        assertEquals(R.id.img1, group.holders.get(0).photoViewId);
+        assertEquals(R.id.img2, group.holders.get(1).photoViewId);
         assertEquals(R.id.img3, group.holders.get(2).photoViewId);
+        // No two holders share a slot.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(group.holders.get(i).photoViewId);
+        }
+        assertEquals(3, ids.size());
         // With layout id -1 nothing is inflated, and holders stays null rather than empty.
         assertNull(new FrameGroup(0, activity, -1, 0, 1, new int[]{1}).holders);
     }
@@ -106,4 +144,16 @@
     private static AppItem app(String packageName, String storePackage, int versionCode) {
         return new AppItem(true, "http://frames-vendor.example/app/i.png", packageName, storePackage, packageName, versionCode, "", "");
     }
+
+    /**
+     * Registers each package with the shadow package manager, so the schedule treats entries for
+     * those packages as installed.
+     */
+    private static void install(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
 }
